The blind-box product dialog always lays its products out in exactly two columns, and the spacing logic only knows a left and a right column. Some screens want a single wide column or three narrow ones. Callers should be able to choose the column count before showing the dialog, with spacing that stays even.

setupList hard-codes the grid with new GridLayoutManager(getContext(), 2). The item decoration also assumes two columns. An even position gets the outer dimen_8dp on its left and half of cpt_6dp on its right, and an odd position gets the mirror. Changing only the layout manager's span would therefore misplace margins. With three columns, the third item of the first row would get its edge margin on the opposite side from the one it needs, and the middle item would have an edge margin against a neighbour.

I want a column count that is read once in setupList. It will follow the same rule as setBoxId and setBoxDetail: the caller sets it before the dialog is created. It defaults to 2, so existing callers see exactly today's layout. The decoration works from the column index, position % spanCount. Column 0 gets the edge margin on its left, column spanCount - 1 gets it on its right, and every other side gets dimension / 2. I prefer this to two separate layouts or a boolean for single-column mode, because one rule covers every count. For spanCount 2 it reduces exactly to the current even/odd branches.

Take spanCount 2 and cpt_6dp at 18px. Position 0 still gets a left of dimen_8dp and a right of 9, and position 1 gets a left of 9 and a right of dimen_8dp, as today. With spanCount 3, position 1 is column 1 and gets 9 on both sides, while position 2 gets 9 on its left and the edge margin on its right. With spanCount 1, column 0 is both first and last, so each item gets the edge margin on both sides. The bottom margin of cpt_9dp is untouched.

GridLayoutManager rejects a span below 1, so the setter ignores such values and keeps the current count. With more than one column, a child that reports position -1 now gets half gaps on both sides instead of the old odd-column offsets. That case is transient and has no real column, so I accept it. A test should pin the offsets for spanCount 2, so they match the old ones, and check the first, middle and last columns for 3.

@@ -55,11 +55,23 @@
     private List<MultiTypeAsyncAdapter.Item> items = new ArrayList<>();
     private BoxDetailBean boxDetail = null;
     private String boxId;
+    /** Number of grid columns, read once by setupList; two unless setSpanCount is called first. */
+    private int spanCount = 2;
 
     private MainRemoteDataSource dataSource;
 
     public BoxProductDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the product grid uses. Like the other setters it must be called
+     * before the dialog is created; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
     }
 
     /**
@@ -77,12 +89,12 @@
     }
 
     private void setupList() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        // Spaces the two grid columns: an even position is the left column and gets the outer
-        // dimen_8dp margin on its left and half of cpt_6dp on its right, while an odd position
-        // mirrors that. If cpt_6dp resolved to 18px, each neighbour gives 9px and the inner gap
-        // totals 18px. Every item also gets cpt_9dp below it.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
+        // Spaces the grid columns: the first column (position % spanCount == 0) gets the outer
+        // dimen_8dp margin on its left, the last column gets it on its right, and every inner
+        // side gets half of cpt_6dp. If cpt_6dp resolved to 18px, each neighbour gives 9px and
+        // the inner gap totals 18px. Every item also gets cpt_9dp below it.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -93,13 +105,9 @@
                     int left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
                     int dimension = parent.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_6dp);
                     int bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_9dp);
-                    if (position % 2 == 0) {
-                        outRect.left = left;
-                        outRect.right = dimension / 2;
-                    } else {
-                        outRect.left = dimension / 2;
-                        outRect.right = left;
-                    }
+                    int column = position % spanCount;
+                    outRect.left = column == 0 ? left : dimension / 2;
+                    outRect.right = column == spanCount - 1 ? left : dimension / 2;
                     outRect.bottom = bottom;
                 }
             }
